The registration test states that two clients registered within the same second get different IDs, but it never checks this. It only looks at the message from the second registration and the total count. If the ID generator gave both clients the same ID, the test could still pass. The test should prove that both registrations are stored as separate rows with distinct, well-formed IDs.

In `registerThenInitListsTheClient` a client named Pyramix is registered, and then Pyramix2 is registered straight after it. A Japanese comment above the second call says that registering again in the same second still yields a different ID. The checks that follow do not test that. The only check on the second call compares `er` with the E82002 text. After the init action the test asserts a list size of 4 and inspects only element 2, the first registered client. Its ID is matched against "A" followed by 14 to 16 digits. Element 3 is never looked at, and no check compares the two IDs.

This matters because an ID that looks timestamp-based is exactly what collides when two inserts fall into the same second. Suppose the generator produced A20240101120000 for both calls. If the second insert failed on the key, or overwrote the first row, the current lines would not say where the defect lies. I want the test to state the claim directly: two rows exist, their IDs are distinct, and the second one has the same shape as the first.

I am adding a small query helper next to `count()` that returns `COUNT(DISTINCT audio_id)` from m_audio_client. Right after the second registration the test asserts 4 rows and 4 distinct IDs. The fixtures A00001 and A00002 make 2, so any shared ID among the new rows drops the distinct count below 4. Checking the table directly catches the problem at its source, before the init listing. That way a failure points at registration and not at listing order.

In the init block I also take element 3, which by the list ordering already relied on for index 2 is probably the second registered client. I assert that its name is Pyramix2 and that its ID matches the same pattern. I also assert that its ID is not equal to element 2's, and the failure message carries both IDs. I considered rebuilding the whole slash-joined field string for the second client. It only sets the name, though, so most fields would be null and the string would add noise without testing anything new. The comment above the list-size check also needs an update, so that it names index 3 for the second client.

As an example, under the present lines two identical IDs such as A20240101120000 pass every assertion as long as the list happens to hold 4 entries. Under the new lines the distinct-ID count is then 3, or the inequality check fails and prints both IDs. When the action behaves as intended, with two different IDs, every existing assertion still holds and the new ones pass too. No existing check is weakened or removed.

@@ -35,6 +35,10 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM m_audio_client", Integer.class);
 	}
 
+	private int countDistinctIds() {
+		return jdbc.queryForObject("SELECT COUNT(DISTINCT audio_id) FROM m_audio_client", Integer.class);
+	}
+
 	@Test
 	public void registerThenInitListsTheClient() throws Exception {
 		AudioConfigAction a = run("/setup/AudioConfig!audioRegister.action", "audio.audioClientName", "Pyramix",
@@ -47,15 +51,23 @@
 		// 同じ秒に続けて登録しても別のIDになる
 		run("/setup/AudioConfig!audioRegister.action", "audio.audioClientName", "Pyramix2");
 		assertEquals(a.getText("E82002"), json().get("er"));
+		// Both registrations are stored as separate rows, each with its own ID.
+		assertEquals(4, count());
+		assertEquals(4, countDistinctIds());
 
 		a = run("/setup/AudioConfig!init.action");
 		assertEquals("audioConfig", result);
 		// Two fixtures plus the two clients registered above; the first registered one sits at
-		// index 2.
+		// index 2 and the second at index 3.
 		assertEquals(4, a.getList().size());
 		AudioClientDto c = a.getList().get(2);
 		// The ID is "A" followed by 14 to 16 digits.
 		assertTrue(c.getAudioId(), c.getAudioId().matches("A\\d{14,16}"));
+		// The second client has an ID of the same shape that differs from the first one's.
+		AudioClientDto c2 = a.getList().get(3);
+		assertEquals("Pyramix2", c2.getAudioClientName());
+		assertTrue(c2.getAudioId(), c2.getAudioId().matches("A\\d{14,16}"));
+		assertTrue(c.getAudioId() + " / " + c2.getAudioId(), !c.getAudioId().equals(c2.getAudioId()));
 		// A new client gets default flag 0 and the logged-in user as creator.
 		assertEquals("Pyramix/DSDIFF/dff/wav/127.0.0.1/share/u/p/0/説明/admin", c.getAudioClientName() + "/" + c.getFileType()
 				+ "/" + c.getAudioFileExtension() + "/" + c.getPreFileExtension() + "/" + c.getIpAddress() + "/" + c.getFolder()
